A driver loses work on the leave request screen whenever Android rebuilds it, for example on rotation or after the system reclaims the app while the image picker is open. A request that was already saved is forgotten, so the next save no longer targets it, and the caller is not told to refresh. Changes typed over an existing request are replaced by the server's copy. After a rebuild the screen should carry on where the driver left off: same record, same entries and images, same pending image removals, and the submit prompt if it was open. Read-only viewing should keep loading as it does now.

The screen keeps everything that matters in plain fields and widgets. initEventAndData receives savedInstanceState but never looks at it: the record id comes only from the intent, and when there is one the detail is requested from the server. That is right for a first opening and wrong for every later creation of the same screen.

The worst case is a new request. It is opened without an id, and submitSuccess puts the returned id into this.id and sets isRefresh. Neither goes back into the intent. If Android rebuilds the activity after that point, id is null again and isRefresh is false again. A further save probably creates a second request on the server, and onBackPressed skips setResult(RESULT_OK), so the caller has no reason to reload.

The second case is an existing request with unsaved edits. The rebuilt screen does find its id in the intent, calls queryDetail, and queryDetailSuccess passes the reply straight to initInfo. Whatever the driver had typed is replaced by the stored values, without any message. The same reply would also overwrite images that have just come back from the picker, which is a likely moment for the process to be reclaimed.

Take two concrete runs. A new request is saved and comes back as "42", and then the device is rotated. Today id is null, nothing is loaded, and leaving gives no RESULT_OK. With the new lines id is "42", isRefresh is true, the entries are put back and leaving returns RESULT_OK. Next, request "17" holds the reason "family" and the driver has changed it to "medical" without saving. Today the reply puts "family" back after a rotation; with the new lines "medical" stays.

One cheap answer is to write the new id into the intent inside submitSuccess. That would cover the forgotten record, but not isRefresh, the unsaved edits or the removed images. Another is to declare that the activity handles configuration changes itself, which lives outside this class and does nothing when the process dies. Saving the state in onSaveInstanceState covers both ways of being rebuilt, so I go with that.

I do not want to save the form blindly, though. Between a request for the detail and its reply, the widgets show something that is about to be replaced: blanks on first opening, or the pre-save grid after a save. If I kept that and then ignored the reply, an existing request would come back empty. So detailPending is set in loadDetail and cleared in queryDetailSuccess, and the form is left out of the saved state while such a reply is due. The rebuilt screen then fills from the server as it does now.

The opposite flag is keepForm, true when a form was found in the saved state. The detail is still requested in that case, because the approval history hangs on the process instance id in the reply, but initInfo is skipped. keepForm also has to count when saving: if the device is rotated twice before the reply arrives, detailPending is true while the form on screen is the driver's own, and it must be saved again. Hence the condition keepForm || !detailPending.

I keep keepForm set until the next successful save instead of clearing it on the first reply. submitSuccess clears it before asking for the record again, because that reply has to fill the form: it brings the saved images with their server ids in cutPath. If an older reply is still on its way at that moment, both fill the form, and the newer one normally has the last word, just as two replies would today.

Where the form is put back matters too. The framework restores the view hierarchy by view id, and the field widgets are custom views that probably contain children sharing ids, so one field's text can land in another. Filling the fields in onRestoreInstanceState after the super call means my values win. A picker result is also delivered after that method, so fresh picks land on top of the restored grid and the late detail reply no longer wipes them out.

The form bundle holds the chosen type's code as well as its label, since the label alone is not something I can send. It also holds both dates, the duration, the reason, the driver's name and the images. LocalMedia is Parcelable, and each item takes its cutPath along, so a server image stays recognisable as one. deleteIds travels in the same bundle: if the form is not kept, the removals should go too, because the reloaded grid shows what the server has.

The adapter's isDel flag is saved beside the images, because initInfo is what normally sets it and initInfo no longer runs for a kept form. Read-only viewing, where the isUpdate extra is false, never stores a form at all. It has nothing to lose, and it needs initInfo to lock the fields and hide the button, so it goes on loading exactly as before.

The confirm dialog after a save disappears with the old activity, which leaves the driver with a stored request and no prompt to send it. I move its construction into showConfirm, remember the dialog, and record whether it is showing. The rebuilt screen opens it again with the same texts, and its positive button uses the restored id. If the driver had already dismissed it, it stays closed.

Some limits remain. A save whose reply arrives while the screen is being rebuilt still reaches the old instance, so that id is not recovered; solving that belongs with the request handling. If the detail request fails, detailPending stays true and a rebuild simply tries again, which is the present result. I also still have to check that the field widgets accept back whatever their getText returned, an untouched field included.

The leave list opens this screen with request code 273, and its tests press back on it; onBackPressed itself does not change, so they should see the same results. New tests should recreate the activity in four states: after a first save, expecting the id and RESULT_OK; with an unsaved reason on a loaded request, expecting the text to survive the late reply; before the first reply, expecting the server's values; and read-only, expecting locked fields. A fifth should recreate twice before the reply arrives, since that is the case most easily broken.

@@ -4,7 +4,9 @@
  * form starts blank. The date pickers keep the start no later than the end and fill in the
  * duration. The type dialog stores the chosen code, and the image grid tracks which server images
  * were removed. Submitting saves the form, reloads the record under the returned id and offers a
- * confirm dialog that calls sureSubmit; success there closes the screen with RESULT_OK.
+ * confirm dialog that calls sureSubmit; success there closes the screen with RESULT_OK. When the
+ * system rebuilds the screen, the record id, an editable form and an open confirm dialog are
+ * brought back from the saved state.
  */
 package cn.weldarex.busmanager.ui.driver.leave.edit;
 
@@ -115,6 +117,32 @@
      */
     private boolean isRefresh=false;
     private TaskInstanceAdapter mAdapter;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_TYPE_CODE = "type_code";
+    private static final String FORM_TYPE_NAME = "type_name";
+    private static final String FORM_START = "start";
+    private static final String FORM_END = "end";
+    private static final String FORM_DURING = "during";
+    private static final String FORM_REASON = "reason";
+    private static final String FORM_DELETE_IDS = "delete_ids";
+    private static final String FORM_CAN_DELETE = "can_delete";
+    private static final String FORM_IMAGES = "images";
+
+    /**
+     * True from a detail request until its reply.
+     */
+    private boolean detailPending = false;
+    /**
+     * True when the form came back from the saved state, so a detail reply must not overwrite it.
+     * The next successful save clears it.
+     */
+    private boolean keepForm = false;
+    private MaterialDialog mConfirmDialog;
 
     @Override
     public int getLayout() {
@@ -153,9 +181,16 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The intent does not know the id of a record first saved on this screen.
+            id = savedInstanceState.getString(STATE_ID, id);
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH);
+            keepForm = savedInstanceState.containsKey(STATE_FORM);
+        }
         if (id != null) {//id有值，数据回填
-            // The loaded detail arrives in queryDetailSuccess, which fills the form.
-            mPresenter.queryDetail(mContext, id);
+            // The loaded detail arrives in queryDetailSuccess, which fills the form unless the
+            // saved state already holds it.
+            loadDetail();
         }
 
     }
@@ -274,20 +309,32 @@
         if (id != null) {
             this.id = id;
         }
+        // The server now has everything on the form, so its reply may fill the form again.
+        keepForm = false;
         // Loaded again, the saved images carry their server ids, so a later save sends none of
         // them a second time.
-        mPresenter.queryDetail(mContext, this.id);
-        // Confirm sends the saved id for approval. The other button leaves the form open for
-        // changes.
-        new MaterialDialog.Builder(this)
+        loadDetail();
+        showConfirm();
+    }
+
+    private void loadDetail() {
+        detailPending = true;
+        mPresenter.queryDetail(mContext, id);
+    }
+
+    /**
+     * Confirm sends the saved id for approval. The other button leaves the form open for changes.
+     */
+    private void showConfirm() {
+        mConfirmDialog = new MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("数据保存成功，是否立即提交?")
                 .canceledOnTouchOutside(false)
                 .negativeText("去修改")
                 .positiveText("提交")
-                .onPositive((materialDialog, dialogAction) -> mPresenter.sureSubmit(mContext, this.id))
-                .build()
-                .show();
+                .onPositive((materialDialog, dialogAction) -> mPresenter.sureSubmit(mContext, id))
+                .build();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -303,6 +350,33 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putBoolean(STATE_CONFIRM, mConfirmDialog != null && mConfirmDialog.isShowing());
+        // A form that a pending reply is about to fill is not worth keeping, and a read-only one
+        // is simply loaded again.
+        boolean editable = getIntent().getBooleanExtra("isUpdate", true);
+        if (editable && (keepForm || !detailPending)) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM)) {
+            showConfirm();
+        }
     }
 
     @Override
@@ -326,7 +400,12 @@
         // The "isUpdate" extra decides whether fields are editable, whether the submit button is
         // shown, and whether images can be deleted. A record first saved on this screen has no
         // extra and stays editable.
-        initInfo(getIntent().getBooleanExtra("isUpdate", true), leaveBean);
+        // A form brought back from the saved state keeps the driver's entries; the reply then
+        // only serves the approval history below.
+        if (!keepForm) {
+            initInfo(getIntent().getBooleanExtra("isUpdate", true), leaveBean);
+        }
+        detailPending = false;
         // Only a record with a process instance gets the approval-history list.
         // queryInstanceSuccess uses the adapter created here, so this step must come first.
         if (leaveBean.getProcessInstanceId() != null && !TextUtils.isEmpty(leaveBean.getProcessInstanceId())) {
@@ -375,6 +454,43 @@
             medias.add(media);
         }
         mImgAdapter.isDel = isDel;
+        mImgAdapter.update(medias);
+        mImgAdapter.postChange();
+    }
+
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, mEtName.getText());
+        form.putString(FORM_TYPE_CODE, leaveType);
+        form.putString(FORM_TYPE_NAME, mEtLeaveType.getText());
+        form.putString(FORM_START, mEtSTime.getText());
+        form.putString(FORM_END, mEtETime.getText());
+        form.putString(FORM_DURING, mEtLeaveTime.getText());
+        form.putString(FORM_REASON, mEtPrompt.getText());
+        form.putString(FORM_DELETE_IDS, deleteIds);
+        form.putBoolean(FORM_CAN_DELETE, mImgAdapter.isDel);
+        // Each image keeps its cutPath, so server images and new picks stay distinguishable.
+        ArrayList<LocalMedia> medias = new ArrayList<>(mImgAdapter.getDataSet());
+        form.putParcelableArrayList(FORM_IMAGES, medias);
+        return form;
+    }
+
+    /**
+     * Counterpart of saveForm. Only editable forms are saved, so the fields stay editable here.
+     */
+    private void restoreForm(Bundle form) {
+        leaveType = form.getString(FORM_TYPE_CODE);
+        deleteIds = form.getString(FORM_DELETE_IDS);
+
+        mEtName.setText(form.getString(FORM_NAME));
+        mEtLeaveType.setText(form.getString(FORM_TYPE_NAME));
+        mEtSTime.setText(form.getString(FORM_START));
+        mEtETime.setText(form.getString(FORM_END));
+        mEtLeaveTime.setText(form.getString(FORM_DURING));
+        mEtPrompt.setText(form.getString(FORM_REASON), true);
+
+        List<LocalMedia> medias = form.getParcelableArrayList(FORM_IMAGES);
+        mImgAdapter.isDel = form.getBoolean(FORM_CAN_DELETE);
         mImgAdapter.update(medias);
         mImgAdapter.postChange();
     }
